A download can be given an error code while it is still in flight, and the field's comment promises that the engine gets that code whenever the fetch does not succeed. That only holds when the failure surfaces as an exception. If the body stops short, is too large, the server answers with an error status, the owner is stopped or the URL is not usable, the engine is told something else. Every failure that `run` reports should carry the recorded code when there is one, and today's status otherwise. Successful downloads must arrive exactly as they do now.

The comment on `errorCode` makes a simple promise: `Integer.MIN_VALUE` means nothing has been recorded, and any other value goes to the engine as the status when the fetch does not succeed. `run` keeps that promise in only one of the places where it reports a failure. The block after the catches reads `errorCode` into `cancelled` and passes it on, falling back to 0. Every other failing branch calls `deliver` directly with a status of its own and returns before that block is reached.

Those branches are easy to list. A stopped owner reports -1. A connection that is not HTTPS reports 0. An error response reports its code, or 0 when the code is not positive. A declared length above the cap reports 0, and so does a body that overflows or does not match its declared length. None of them looks at `errorCode`, so whether the recorded code survives depends on which way the fetch happens to fall over.

This matters because the recorded code explains why a fetch broke off, while the local status only says how that showed up. If another thread records an error and the stream then ends early, the read loop may see a plain end of stream instead of an exception. The length check then fails and the engine is told 0, although a more specific reason was already sitting in the field.

There is a real window for this. `ConnectionManager` sets `errorCode` to 0 if nothing is recorded and then calls `deliver` with the recorded value, as two separate steps. Between them, `run` can reach one of its own failing branches and report first. I rely on `deliver` letting only the first outcome through, which is probably what the `started` flag is for, so the winner of that race decides what the engine sees. If both sides use the same code, it no longer matters who wins.

Take a concrete case. The response declares 5000 bytes, another thread records -7, and the stream ends after 3200. At present `filled` is 3200 and `declared` is 5000, so the check for a truncated body calls `deliver(null, 0, 0)` and the engine gets 0. Had the same interruption surfaced as an `IOException`, it would have got -7. With the new lines the same check calls `fail(0)`, which finds -7 in the field and delivers that. With nothing recorded, both versions give 0.

An error response shows the other half. Suppose the server answers 503 while 0 has been recorded by the manager. Today `status` becomes 503 and is delivered if `run` gets there first. Afterwards the recorded 0 is delivered. That is a visible difference, and a deliberate one: the fetch was already given up, so the server's opinion is no longer the reason. Without a recorded code, 503 still arrives as 503, and a code of -1 still becomes 0.

The smallest remedy would be to repeat the conditional from the final block in each branch. I do not want that, because the rule was lost precisely by being written at one ending and forgotten at the others. A single private method, `fail(int status)`, can hold it instead. Each branch states the status it would report by itself, and `fail` decides whether a recorded error takes precedence. It copies the volatile field to a local first, so the comparison and the delivered value come from the same read.

I also considered putting the rule into `deliver` itself. That method is public and other classes call it with statuses they have already chosen, including one that passes its own argument straight through. Overriding their argument there would change what those calls mean, and it would also have to tell a success from a failure by looking at the body. Keeping the precedence on the side of `run` leaves that entry point alone.

The second part of the work is the shape of the method. `body`, `status`, `length` and `connected` are carried through the whole of `run` so that one block at the bottom can deliver them, yet most failures bypass that block. Once failures go through `fail`, only a successful read needs those values. So I move the read into its own method, `receive`, which delivers the bytes with status 200 or reports the failure, and returns whether the whole body arrived.

Letting `receive` deliver, rather than return the bytes, avoids a small holder type. The array can be longer than the content when no length is declared, so returning it alone would lose the count, and trimming it would mean another copy and a different array for the engine. Passing `buffer` and `filled` directly keeps both arguments as they are. With a cap of 100000 and an undeclared body of 70000 bytes, the buffer goes from 65536 to 100000 and the engine gets that array with length 70000, before and after.

The read loop itself keeps its bounds. A body of exactly 100000 bytes under that cap fills the buffer, the extra `in.read()` returns -1, and the body is delivered; one byte more sets `overflow` and it fails. A declared length is compared with the cap before `receive` is called, so the cast to `int` there is still safe. The comment next to that check has to say where the cast now lives.

`connected` stays, because it feeds the cleanup after the fetch. It now takes the result of `receive`, which is false exactly when a short or oversized body used to return early with the variable still false. The two catch blocks do the same thing, so they become one that resets `connected` and calls `fail(0)`. That matches what the exception path yields today: the recorded code, or 0.

Two things I leave as they are. If the whole body arrives and an error is recorded just before delivery, the download still counts as a success with status 200, since the promise only concerns fetches that fail. And an `OutOfMemoryError` from allocating the buffer is neither an `IOException` nor a `RuntimeException`, so it passes both versions of the handling untouched. That may deserve attention, but it is a separate question about large bodies.

Tests should run each failing branch twice, once with `errorCode` untouched and once with a distinctive value such as -7. The first run pins the present statuses: -1 for a stopped owner, 0 for an unusable URL, the server's code for an error response, 0 for a length over the cap, a short body or an overlong one. The second expects -7 each time, with a null body and length 0. A successful body with and without a declared length should pin the bytes, the 200 and the count, including one that lands exactly on the cap.

@@ -37,7 +37,8 @@
     public volatile HttpsURLConnection connection;
     /**
      * `Integer.MIN_VALUE` means no error has been recorded; any other value is passed to the
-     * engine as the status when the fetch does not succeed.
+     * engine as the status when the fetch does not succeed, ahead of the status that the failing
+     * step came to (see `fail`).
      */
     public volatile int errorCode = Integer.MIN_VALUE;
 
@@ -66,30 +67,73 @@
         }
     }
 
+    /**
+     * Reports a failed fetch. A recorded error is the reason the fetch was given up, so it takes
+     * precedence over `status`, which is what the failing step came to by itself.
+     */
+    private void fail(int status) {
+        int recorded = errorCode;
+        deliver(null, recorded != Integer.MIN_VALUE ? recorded : status, 0);
+    }
+
+    /**
+     * Reads the body and delivers it with status 200. Returns false, with the failure already
+     * reported, when the body exceeds `cap` or does not match the declared length (-1 if absent).
+     */
+    private boolean receive(HttpsURLConnection conn, long declared, int cap) throws IOException {
+        // A declared length sizes the buffer exactly. Without one it starts at the smaller of the
+        // cap and 64 KiB. For example, with a cap of 100000 it starts at 65536, then grows to
+        // 100000.
+        byte[] buffer = new byte[(int) (declared >= 0 ? declared : Math.min(cap, 64 * 1024))];
+        int filled = 0;
+        boolean overflow = false;
+        try (InputStream in = conn.getInputStream()) {
+            while (true) {
+                if (filled == buffer.length) {
+                    if (declared < 0 && buffer.length < cap) {
+                        buffer = Arrays.copyOf(buffer, Math.min(cap, buffer.length * 2));
+                    } else {
+                        // the buffer is full: one more byte means the body is too long
+                        overflow = in.read() != -1;
+                        break;
+                    }
+                }
+                int read = in.read(buffer, filled, buffer.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        // Never hand an oversized or truncated body to the engine.
+        if (overflow || (declared >= 0 && filled != declared)) {
+            fail(0);
+            return false;
+        }
+        deliver(buffer, 200, filled);
+        return true;
+    }
+
     @Override
     public void run() {
         owner.requests.add(this);
         HttpsURLConnection conn = null;
         boolean connected = false;
-        byte[] body = null;
-        int status = 0;
-        int length = 0;
         Future<?> watchdog = null;
         try {
             try {
                 if (!owner.running) {
-                    // A stopped owner produces status -1 with no body, and the request is never
-                    // opened.
-                    deliver(null, -1, 0);
+                    // A stopped owner fails with status -1, and the request is never opened.
+                    fail(-1);
                     return;
                 }
                 watchdog = owner.scheduler.schedule(new TimedCall(0, this), timeoutMs, TimeUnit.MILLISECONDS);
                 URL target = ConnectionManager.parseHttpsUrl(url);
                 URLConnection raw = target == null ? null : target.openConnection();
-                // A null target or any non-HTTPS connection is reported with status 0.
+                // A null target or any non-HTTPS connection fails with status 0.
                 if (!(raw instanceof HttpsURLConnection)) {
                     // only HTTPS connections are used
-                    deliver(null, 0, 0);
+                    fail(0);
                     return;
                 }
                 conn = (HttpsURLConnection) raw;
@@ -115,8 +159,7 @@
                     connected = ConnectionManager.drainErrorStream(conn);
                     // `getResponseCode` gives -1 for a response it cannot parse, which is reported
                     // as 0.
-                    status = code > 0 ? code : 0;
-                    deliver(null, status, 0);
+                    fail(code > 0 ? code : 0);
                     return;
                 }
                 // A negative or unparsable Content-Length is treated as absent (-1).
@@ -134,56 +177,15 @@
                 }
                 int cap = owner.maxBytes;
                 // A declared length above the cap fails at once; past this check, the cast to int
-                // below cannot overflow.
+                // in `receive` cannot overflow.
                 if (declared > cap) {
-                    deliver(null, 0, 0);
-                    return;
-                }
-                // A declared length sizes the buffer exactly. Without one it starts at the smaller
-                // of the cap and 64 KiB. For example, with a cap of 100000 it starts at 65536,
-                // then grows to 100000.
-                byte[] buffer = new byte[(int) (declared >= 0 ? declared
-                        : Math.min(cap, 64 * 1024))];
-                int filled = 0;
-                boolean overflow = false;
-                try (InputStream in = conn.getInputStream()) {
-                    while (true) {
-                        if (filled == buffer.length) {
-                            if (declared < 0 && buffer.length < cap) {
-                                buffer = Arrays.copyOf(buffer, Math.min(cap, buffer.length * 2));
-                            } else {
-                                // the buffer is full: one more byte means the body is too long
-                                overflow = in.read() != -1;
-                                break;
-                            }
-                        }
-                        int read = in.read(buffer, filled, buffer.length - filled);
-                        if (read < 0) {
-                            break;
-                        }
-                        filled += read;
-                    }
-                }
-                // Never hand an oversized or truncated body to the engine.
-                if (overflow || (declared >= 0 && filled != declared)) {
-                    deliver(null, 0, 0);
-                    return;
-                }
-                body = buffer;
-                length = filled;
-                status = 200;
-                connected = true;
-            } catch (IOException failed) {
+                    fail(0);
+                    return;
+                }
+                connected = receive(conn, declared, cap);
+            } catch (IOException | RuntimeException failed) {
                 connected = false;
-            } catch (RuntimeException malformed) {
-                connected = false;
-            }
-            if (connected) {
-                deliver(body, status, length);
-            } else {
-                int cancelled = errorCode;
-                // On failure, a recorded error code becomes the status, otherwise 0.
-                deliver(null, cancelled != Integer.MIN_VALUE ? cancelled : 0, 0);
+                fail(0);
             }
         } finally {
             if (watchdog != null) {
